The success and error paths that turn a Retrofit response into a network event each work out the method name, URL, query parameters, status code and request duration for themselves, with identical code. A correction to one of these values has to be made twice, and if one copy is missed, successful and failed calls are logged differently without any compile error. Please have these common details determined in one place that both paths use. This is a pure refactoring: signatures, event contents, the error payload and the exceptions callers can get must stay as they are.

toNetworkEvent chooses between toSuccessEvent and toErrorEvent by isSuccessful, and that split is sound, because the two results are different event types. The trouble is inside the two branches. Each one declares the same six locals, from okHttpRequest to responseCode, and each one subtracts sentRequestAtMillis from receivedResponseAtMillis in its constructor call. The only real difference is that the error branch also computes errorPayload and passes it as payload.

The cause is that nothing in the file represents the details an event takes from a response regardless of its outcome. The header comment states that both paths read the same details, but only two matching blocks of code keep that true. If someone changed how the duration is measured in one branch, the other would still compile and would keep reporting the old measure. Successful and failed calls would then no longer be comparable in the logs, which is precisely where people compare them.

I will add a small private class, ResponseEventDetails, that takes the Retrofit response and loggingMethodName and exposes methodName, queryParameters, url, httpCode and requestDurationInMs. Each branch creates one instance and copies those properties into its event. The property names match the parameter names of the events, so a mix-up such as passing url for methodName is easy to spot. serviceName stays out of the class, because it is passed straight through and is not derived from the response.

I considered a plain data holder filled by a function, but its constructor would have to spell out the type of the query parameter map. That type is decided by extractQueryParametersAsMap, which is declared elsewhere, and I do not want to restate it here and risk getting its nullability wrong. Properties initialised in the class body take their types by inference, so the map reaches the events with the same type as today. The response parameter can be Response<*>, since none of the details depend on the body type.

Another way would be one extension function per detail, but then each branch would still have to list the right calls, and a good part of the repetition would remain. Merging both branches into one function would also be possible, but the two constructors differ by payload, so the function would need the isSuccessful check inside it and would be harder to read than two short functions. Moving the common fields into NetworkEvent itself goes beyond what this conversion needs and would probably affect other code that creates events.

Take a successful response with status 200, sent at 1000 and received at 1250. Today toSuccessEvent turns code() into the string "200" and computes 1250 - 1000, so the event carries httpCode "200" and a duration of 250. With the new class, httpCode is again response.code().toString() and the duration is the same subtraction on the same raw response, so the event again carries "200" and 250. For a 404 response with the same timestamps and the error body "missing", both versions give httpCode "404", a duration of 250 and the payload "missing".

The order of evaluation deserves a check. On the error path the duration is currently computed after errorBody()?.string() has run, and it will now be computed before. That makes no difference, because both timestamps are values already stored on the raw OkHttp response, and reading the error body does not alter them. The new class never touches a body, so creating it adds no source of IOException. Reading the error body stays in toErrorEvent, directly below the comment that explains the exception, and the fallback to message() is untouched.

The class is private to the file, as the two conversion functions are, so callers of toNetworkEvent have nothing to adapt. Its name must not clash with another class in the same package; I expect it does not, but compiling the module will settle that. The header comment should also say where the common details now come from, while its description of the URL, query parameters, status code and duration remains accurate. No import is needed, since Response and the query extension are already in use.

A test should pin down that the two paths agree. I would build a successful and a failed response from the same request, with the same timestamps and a query string, and assert that methodName, url, queryParameters and requestDurationInMs are equal on both events. Each httpCode should match its own response. The failed case should also assert the payload, so that it stays clear that the error body is still read exactly where it is needed.

@@ -1,6 +1,6 @@
 /*
  * Converts a Retrofit response into a success or error network event for logging, choosing by
- * isSuccessful. Both paths read the same details from the raw OkHttp response: URL, query
+ * isSuccessful. Both paths use ResponseEventDetails, which holds what they share: URL, query
  * parameters through a shared extension, status code, and duration as the gap between send and
  * receive timestamps. Only the error path also reads the error body as its payload. Method names
  * join the HTTP verb to the caller's logging name.
@@ -21,24 +21,32 @@
     if (this.isSuccessful) this.toSuccessEvent(serviceName, loggingMethodName)
     else this.toErrorEvent(serviceName, loggingMethodName)
 
+// The details that success and error events have in common. Never reads the response body.
+private class ResponseEventDetails(response: Response<*>, loggingMethodName: String) {
+    private val okHttpResponse = response.raw()
+    private val httpUrl = okHttpResponse.request.url
+
+    val methodName = getMethodName(okHttpResponse.request.method, loggingMethodName)
+    val queryParameters = httpUrl.extractQueryParametersAsMap()
+    val url = httpUrl.toString()
+    val httpCode = response.code().toString()
+    val requestDurationInMs =
+        okHttpResponse.receivedResponseAtMillis - okHttpResponse.sentRequestAtMillis
+}
+
 private fun <T> Response<T>.toSuccessEvent(
     serviceName: String,
     loggingMethodName: String
 ): NetworkEvent.SuccessEvent {
-    val okHttpRequest = raw().request
-    val httpUrl = okHttpRequest.url
-    val methodName = getMethodName(okHttpRequest.method, loggingMethodName)
-    val queryParameters = httpUrl.extractQueryParametersAsMap()
-    val url = httpUrl.toString()
-    val responseCode = code().toString()
+    val details = ResponseEventDetails(this, loggingMethodName)
 
     return NetworkEvent.SuccessEvent(
         serviceName = serviceName,
-        methodName = methodName,
-        url = url,
-        queryParameters = queryParameters,
-        httpCode = responseCode,
-        requestDurationInMs = raw().receivedResponseAtMillis - raw().sentRequestAtMillis
+        methodName = details.methodName,
+        url = details.url,
+        queryParameters = details.queryParameters,
+        httpCode = details.httpCode,
+        requestDurationInMs = details.requestDurationInMs
     )
 }
 
@@ -47,23 +55,18 @@
     serviceName: String,
     loggingMethodName: String
 ): NetworkEvent.ErrorEvent {
-    val okHttpRequest = raw().request
-    val httpUrl = okHttpRequest.url
-    val methodName = getMethodName(okHttpRequest.method, loggingMethodName)
-    val queryParameters = httpUrl.extractQueryParametersAsMap()
-    val url = httpUrl.toString()
-    val responseCode = code().toString()
+    val details = ResponseEventDetails(this, loggingMethodName)
     // Reading the error body as a string is what can throw IOException here. When there is no
     // error body, the status message is used instead.
     val errorPayload = errorBody()?.string() ?: message() ?: "No payload"
 
     return NetworkEvent.ErrorEvent(
         serviceName = serviceName,
-        methodName = methodName,
-        url = url,
-        queryParameters = queryParameters,
-        httpCode = responseCode,
-        requestDurationInMs = raw().receivedResponseAtMillis - raw().sentRequestAtMillis,
+        methodName = details.methodName,
+        url = details.url,
+        queryParameters = details.queryParameters,
+        httpCode = details.httpCode,
+        requestDurationInMs = details.requestDurationInMs,
         payload = errorPayload
     )
 }
